Saving a document that already has a file deletes the row and inserts it again, so the document's id changes on every such save. Anything that stored the old id then points at nothing. Removing a document leaves its river-file links in place and leaves its picture space marked as used. When two documents share a file, changing one of them unlinks the file for both.

An update should keep the document's id. File links and picture-space usage should follow the set of documents that still reference each file, on insert, update and removal alike.

Today the update path of saveAndModify branches on whether the stored row had a file. If the stored row had no file, a non-blank incoming id is linked through riverFileService.save. Then the final updateById writes the copied fields. If the stored row had a file and the incoming file id is not null, the method looks for a row holding the incoming file id using selectOne. It may unlink the old file and free its picture space. After that, whatever happened, it calls deleteById on the row, clears the id and inserts the row again. A final updateById then runs against the new row. As a result, the row carries a different primary key after any save of a document that already had a file, and the response returns that new key.

I think the re-insert exists mainly to clear the file column. When the incoming file id is null, updateById probably skips the null field under MyBatis-Plus's default field strategy. The stored file id would then survive the update even though the links were torn down. A fresh insert with a null file id avoids that. So the real cause is a null column that cannot be written through updateById, and the fix is to clear that one column directly. It does not need a new row.

The current link bookkeeping also ignores sharing. The unlink deletes every RiverFile row whose file id matches, and it sets isUsed to 0 on the matching RiverPicSpace, without asking whether another document still points at that file. The insert branch links the file even when an earlier document already holds it, so duplicate links can appear. The update branch uses selectOne to look for a document holding the new file id. That call fails if two or more rows already reference that id. The remove method only calls deleteById, so the links and the usage flag of the removed document's file are never released. Blank ids are also handled unevenly: the insert branch checks only for null, so an empty string gets linked, while the no-file update branch uses StrUtil.isNotBlank.

My plan is to base all link decisions on one question: how many document rows, other than the one being saved or removed, reference this file id? I add a private counter that builds a LambdaQueryWrapper on RiverDocument::getFileId and excludes the current id with ne when an id is given. It returns the selectCount result. I hold that result in a Number and take longValue, so the code works whether the mapper returns Integer or Long. On top of the counter sit two helpers. linkFile calls riverFileService.save with a one-element list, but only when the id is not blank and no other document holds the file. releaseFile deletes the RiverFile rows and sets isUsed to 0, but only when the id is not blank and no other document still references it. The release statements are the same ones the current update branch already issues. They are just gated by the count.

I also considered keeping the selectOne check from the current code and adding a similar one for the old file. That would keep the failure on multiple matches, and it would still need the delete and re-insert to clear the column. A count covers both questions, new file already held and old file still held, and it never throws on duplicates.

Near the top of saveAndModify I normalise the incoming file id: a blank string becomes null, and the entity copy gets that value. The insert branch then inserts, sets the id on the DTO, and calls linkFile with the new row's own id excluded. Since the fresh row already holds the file, excluding it means the file is linked only when no earlier document has it. The DTO itself is not changed, so the response still echoes what the caller sent. The stored column, however, holds null instead of an empty string.

The update branch keeps the existing lookup of the stored row and its failure text "该条记录不存在". It normalises the stored file id in the same way and calls updateById on the copied entity, which now keeps the caller's id. If the new file id is null and the old one is not, it runs riverDocumentMapper.update with a null entity and a LambdaUpdateWrapper that matches the id and sets RiverDocument::getFileId to null. That writes only the one column. It needs a new import, com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper, from the library the file already uses. Then, only when Objects.equals says the old and new ids differ, it releases the old file and links the new one, both with the current id excluded. The update has already run, so this row no longer holds the old file anyway. Objects comes from java.util, which needs one more import.

The remove method reads the row before deleting it, deletes it, and releases the stored file id with the removed id excluded. When no row exists, it still returns the id with success, as it does now, and it releases nothing. I mark remove as @Transactional so that the delete and the link cleanup succeed or fail together. saveAndModify is already transactional.

Take a document with id 7 holding file A, saved with file B, where no other row references A or B. Today the links of A are deleted, A's picture space gets isUsed 0, and B is linked. Then row 7 is deleted and the row is inserted again under whatever id the insert produces, and the response carries that id. With the change, row 7 is updated in place, A is released because its count without 7 is zero, B is linked because its count without 7 is zero, and the response carries 7.

Now suppose documents 7 and 9 both hold A, and 7 is saved with a null file id. Today the else branch deletes every RiverFile row for A and frees A's picture space, even though 9 still uses A. The row is then re-inserted with no file. With the change, the column of row 7 is cleared by the separate update. The count for A without 7 is one, so A stays linked and its picture space stays marked as used. If 9 is removed later, its count without 9 is zero, and A is released at that point.

Saving with an unchanged file id now touches no links at all. Today, the stored row's own match in selectOne suppresses the unlink, but the row is still deleted and inserted again. A document whose stored file id is blank is treated as having no file, so a new file is simply linked. The river id of a document whose file stays the same is not followed. Links are keyed by file id here, as before, and moving a link between rivers is a separate question.

The callers will notice a few things. The id in the response to an update now always equals the id sent. A blank file id is stored as null and never linked. Removal frees file links and picture space when the removed document was the last one holding the file. A file shared by several documents is linked once and released only by its last holder. The class comment describes saving as a rewrite and says removal deletes only the row, so it has to change to describe in-place updates and reference-counted release.

A test should save a document with file A, then save it again with B, and check that the response id and the stored row id stay the same. It should also check that A has no RiverFile rows and isUsed 0, and that B has exactly one link. Another test should save with a null file id and confirm that the column reads null afterwards. A shared-file test should keep A linked while one of two holders remains. A removal test should check that the last holder's removal frees A, and that a blank file id on insert produces no link.

@@ -2,10 +2,11 @@
  * Serves river document records: the paged and per-river queries read rows through
  * RiverDocumentMapper, then fill display fields from dictionary entries looked up by type code,
  * from staff records, and from file metadata fetched with IFileRecordFeignClient. A file URL is
- * always built as master URL, "/", fid, ".", and the lowercased suffix. Saving inserts or rewrites
- * a document row and keeps the river-file links (RiverFileService, RiverFileMapper) and the
- * picture-space usage flag in step with the document's file id. Removal deletes only the document
- * row.
+ * always built as master URL, "/", fid, ".", and the lowercased suffix. Saving inserts a document
+ * row or rewrites it in place under its own id, and keeps the river-file links (RiverFileService,
+ * RiverFileMapper) and the picture-space usage flag in step with the document's file id. A file
+ * shared by several documents is linked once and released only when its last document lets go
+ * of it, whether by changing its file or by removal.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.dfs.api.FileRecordDto;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -219,78 +222,57 @@
 		Long id = riverDocumentDTO.getId();
 		RiverDocument riverDocument=new RiverDocument();
 		BeanUtils.copyProperties(riverDocumentDTO,riverDocument);
+		// A blank file id means the document has no file, and it is stored as null.
+		String newFileId = StrUtil.isBlank(riverDocumentDTO.getFileId()) ? null : riverDocumentDTO.getFileId();
+		riverDocument.setFileId(newFileId);
 		if (id==null){
 			riverDocumentMapper.insert(riverDocument);
 			riverDocumentDTO.setId(riverDocument.getId());
 			riverDocumentDTO.setCreateName("admin");
-			if (riverDocumentDTO.getFileId()!=null){
-				List<String> list=new ArrayList<>();
-				list.add(riverDocumentDTO.getFileId());
-				riverFileService.save(riverDocumentDTO.getRiverId(),list);
-			}
+			// The new row is left out of the reference count, so the file is linked only when no
+			// earlier document already holds it.
+			linkFile(riverDocumentDTO.getRiverId(), newFileId, riverDocument.getId());
 			return Result.success(riverDocumentDTO);
 		}else{
 			// The update path needs the stored row to compare its file id with the incoming one. A
 			// missing row ends with a failure result.
-			RiverDocument riverDocument2 = riverDocumentMapper.selectById(riverDocumentDTO.getId());
+			RiverDocument riverDocument2 = riverDocumentMapper.selectById(id);
 			if (riverDocument2==null){
 				return Result.fail("该条记录不存在");
 			}
-			// When the stored row had no file, a non-blank new file id is linked. The code then
-			// falls through to the final updateById, so the row keeps its id.
-			if (riverDocument2.getFileId()==null){
-				List<String> list=new ArrayList<>();
-				if (StrUtil.isNotBlank(riverDocumentDTO.getFileId())){
-					list.add(riverDocumentDTO.getFileId());
-					riverFileService.save(riverDocumentDTO.getRiverId(),list);
-				}
-			}else {
-				// When both ids are present, the old file is unlinked, its picture space is marked
-				// unused (isUsed 0), and the new file is linked. This happens only when no
-				// document row already references the new file id.
-				if (riverDocumentDTO.getFileId() !=null && riverDocument2.getFileId() !=null) {
-					RiverDocument riverDocument3 = riverDocumentMapper.selectOne(new LambdaQueryWrapper<RiverDocument>().eq(RiverDocument::getFileId, riverDocumentDTO.getFileId()));
-					if (riverDocument3==null){
-						riverFileMapper.delete(new LambdaQueryWrapper<RiverFile>().eq(RiverFile::getFileId,riverDocument2.getFileId()));
-						RiverPicSpace picSpace=new RiverPicSpace();
-						picSpace.setIsUsed(0);
-						riverPicSpaceMapper.update(picSpace,
-								new LambdaQueryWrapper<RiverPicSpace>().eq(RiverPicSpace::getPic,riverDocument2.getFileId()));
-						List<String> list=new ArrayList<>();
-						list.add(riverDocumentDTO.getFileId());
-						riverFileService.save(riverDocumentDTO.getRiverId(),list);
-					}
-				}else {
-					// When the incoming file id is null, the old file's links are removed and its
-					// picture space is freed, but nothing new is linked.
-					riverFileMapper.delete(new LambdaQueryWrapper<RiverFile>().eq(RiverFile::getFileId,riverDocument2.getFileId()));
-					RiverPicSpace picSpace=new RiverPicSpace();
-					picSpace.setIsUsed(0);
-					riverPicSpaceMapper.update(picSpace,
-							new LambdaQueryWrapper<RiverPicSpace>().eq(RiverPicSpace::getPic,riverDocument2.getFileId()));
-				}
-				// When the stored record had a file, the row is deleted and inserted again with
-				// its id cleared, so it gets a new id from the insert, which the answer carries.
-				riverDocumentMapper.deleteById(riverDocument.getId());
-				riverDocument.setId(null);
-				riverDocumentMapper.insert(riverDocument);
-				riverDocumentDTO.setId(riverDocument.getId());
-			}
-		}
-		// This is reached only on the update path, because the insert branch returns earlier. It
-		// writes the copied DTO fields over the row with the current id: the original row, or the
-		// re-inserted one.
-		riverDocumentMapper.updateById(riverDocument);
+			String oldFileId = StrUtil.isBlank(riverDocument2.getFileId()) ? null : riverDocument2.getFileId();
+			// The row is rewritten in place and keeps its id. updateById probably skips a null file
+			// id, so a file that is taken away is cleared by a separate update of that one column.
+			riverDocumentMapper.updateById(riverDocument);
+			if (newFileId == null && oldFileId != null) {
+				riverDocumentMapper.update(null, new LambdaUpdateWrapper<RiverDocument>()
+						.eq(RiverDocument::getId, id).set(RiverDocument::getFileId, null));
+			}
+			// Links change only when the file changes. The old file is released unless another
+			// document still references it, and the new one is linked unless another document
+			// already holds it.
+			if (!Objects.equals(oldFileId, newFileId)) {
+				releaseFile(oldFileId, id);
+				linkFile(riverDocumentDTO.getRiverId(), newFileId, id);
+			}
+		}
 		riverDocumentDTO.setCreateName("admin");
 		return Result.success(riverDocumentDTO);
 	}
 
 	@Override
+	@Transactional
 	public Result remove(Long id) {
 		if (id==null){
 			return Result.fail("无效id");
 		}
+		// The stored file id is read before the row goes, so its links and picture space can be
+		// released once no other document references the file.
+		RiverDocument riverDocument = riverDocumentMapper.selectById(id);
 		riverDocumentMapper.deleteById(id);
+		if (riverDocument != null) {
+			releaseFile(riverDocument.getFileId(), id);
+		}
 		return Result.success(id);
 	}
 
@@ -320,4 +302,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the document rows that reference the given file id, leaving out the row with
+	 * excludeId when it is not null.
+	 */
+	private long countFileReferences(String fileId, Long excludeId) {
+		LambdaQueryWrapper<RiverDocument> wrapper = new LambdaQueryWrapper<RiverDocument>().eq(RiverDocument::getFileId, fileId);
+		if (excludeId != null) {
+			wrapper.ne(RiverDocument::getId, excludeId);
+		}
+		Number count = riverDocumentMapper.selectCount(wrapper);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Links the file to the river unless the id is blank or another document than documentId
+	 * already holds the file, in which case the link exists already.
+	 */
+	private void linkFile(Long riverId, String fileId, Long documentId) {
+		if (StrUtil.isBlank(fileId) || countFileReferences(fileId, documentId) > 0) {
+			return;
+		}
+		List<String> list=new ArrayList<>();
+		list.add(fileId);
+		riverFileService.save(riverId,list);
+	}
+
+	/**
+	 * Removes the file's river links and marks its picture space unused (isUsed 0), unless the id
+	 * is blank or another document than documentId still references the file.
+	 */
+	private void releaseFile(String fileId, Long documentId) {
+		if (StrUtil.isBlank(fileId) || countFileReferences(fileId, documentId) > 0) {
+			return;
+		}
+		riverFileMapper.delete(new LambdaQueryWrapper<RiverFile>().eq(RiverFile::getFileId,fileId));
+		RiverPicSpace picSpace=new RiverPicSpace();
+		picSpace.setIsUsed(0);
+		riverPicSpaceMapper.update(picSpace,
+				new LambdaQueryWrapper<RiverPicSpace>().eq(RiverPicSpace::getPic,fileId));
+	}
 }
